Scoped occlusion masks react slowly to block changes. After a section's scan completes, the job waits `refreshTicks` before starting another pass. That pass then has to read all 4096 cells out of the shared cell budget before a new mask can be sent. A wall broken or placed next to a scoped target keeps its old occlusion until then. This is most visible when many players compete for the budget. The server should be able to report a single changed block so that every tracked section holding it is corrected and published on the player's next update, without rescanning the section.

Today a `Job` learns about the world only through `scan`. A pass walks the cell cursor from 0 to 4096 and collects solid bits into `bits` and textured states into `plants`. When the pass completes, it builds a `SectionMask` and compares it with the previous one, raising `revision` only if they differ. It then sets `next = currentTick + refreshTicks`. Until that tick, `scan` returns 0 at once. A block change right after a pass completes is therefore invisible for `refreshTicks` ticks. After that it stays invisible until the new pass has spent up to 4096 cells, taken from `cellsPerPlayer` per update, which is itself capped by the shared `remaining`. Only then does `update` see a new revision and put it into a packet.

Restarting the scan is not enough. The identity check on `source` catches a replaced section object, but an ordinary `setBlock` keeps the same section object. So the restart-on-change logic never fires for ordinary edits, and the refresh period is the only path by which they arrive.

I want one entry point that the server's block-change hook can call with the level, the position and the state now at that position. Since the hook must call it by name, it becomes a public static `blockChanged(ServerLevel, BlockPos, BlockState)` next to `clear`. It needs a new `BlockPos` import. It computes the packed section key the same way the jobs store it, using `SectionPos.asLong` on the three `blockToSectionCoord` values. It computes the cell index in the job's layout, x + 16·z + 256·y, from `sectionRelative` of each coordinate. Then it walks every session whose `level` is that same `ServerLevel` and asks the job under that key, if there is one, to take the change. Comparing levels by identity matches what `update` already does when it detects a dimension change. This matters because section keys carry no dimension.

For an example, take a block at (35, 70, -3). Its section is x 2, y 4, z -1. Its local coordinates are x 3, y 6, z 13, so the index is 3 + 13·16 + 6·256 = 1747. That session's job for that section key receives index 1747.

The obvious cheap alternative is to set `next` back to the current tick so that a rescan starts immediately. I reject it. It still costs a full 4096-cell pass per touched section, and it competes for the same per-player and per-tick budget that `update` splits across required and prefetch jobs. Someone digging through a wall would keep forcing full rescans. A second alternative, restarting the current pass, is even worse, because it throws away progress.

The job already holds everything needed to apply the change to one cell, provided it keeps the buffers of the last completed pass. So I add two private fields to `Job`, `completeBits` and `completePlants`. When a pass reaches 4096, they take the arrays and map that the pass produced, and the code already allocates fresh `bits` and `plants` for the next pass. `completeBits` can be changed in place, because `SectionMask` receives a boxed copy of the longs. The plants map is handed to `SectionMask` directly, though. The existing comment about fresh buffers exists exactly to leave that map untouched, so patching must copy `completePlants` before changing it.

`Job.patch(index, state)` first corrects the pass in progress. If `index < cursor`, the pass has already read that cell and would otherwise carry the stale state into its result. So the working `bits` and `plants` get the new state. If the index is at or past the cursor, the loop will read the live state when it gets there, so nothing needs doing. With the example above and a cursor of 2000, index 1747 is corrected in the working buffers. An index of 3000 is left for the loop. While a job waits for `next`, and after a chunk unload resets it, the cursor is 0, so this branch does nothing then.

Next, if a completed pass exists, `patch` applies the cell to `completeBits` and to a copy of `completePlants`, then builds a fresh `SectionMask` from them. If the fresh mask equals the current `mask`, nothing is published, just as in `scan`. This is the case when stone is replaced by another solid, non-textured block. Otherwise `mask` is replaced and `revision` goes up by one. `update` already publishes any job with a mask whose `revision` differs from `published`, within `sectionsPerPacket` and in its priority order. So the patched section goes out on that player's next update with no other change there. If the job has never completed a pass, `completeBits` is null, the method reports no change, and `mask` stays null until the first pass finishes.

Both the scan loop and the patch must follow one rule per cell. Textured is checked first, so a state that is both textured and solid lands only in the plants map. Otherwise a solid state sets the bit. I move that rule into a private static `apply` helper and call it from both places. The helper also has to clear what the cell held before. In the scan loop the buffers are fresh, so the clearing is harmless. For a patch it is essential: solid to air must drop the bit, and a textured block replaced by stone must drop the plant entry before setting the bit. The existing comment about textured taking precedence moves onto the helper.

There is an interaction with later passes. Once a patched mask has been published, the next full pass that reads the same blocks produces an equal mask, so `fresh.equals(mask)` holds and the revision does not move again. There is no double publication. If the patch and the world ever disagree, for instance because a hook reports a state that was never actually set, the next pass corrects it within `refreshTicks`. That is no worse than today. A section that completed through the `hasOnlyAir` path has a zeroed `completeBits` and an empty `completePlants`, so placing the first block there patches correctly. The following pass sees a section that is no longer all air and scans it normally.

Jobs that are only retained, kept by `retainJobs` within `retentionTicks` although not wanted now, are patched too. That keeps them accurate if they become wanted again. The unloaded-chunk path in `scan` leaves the completed buffers alone, matching its promise to keep the last mask and revision. Sessions of other levels are skipped. Sessions removed in `update` or pruned in `beginTick` are simply absent from `sessions`. The existing callers of `beginTick`, `update` and `clear` see no difference: their signatures, budgeting, ordering and packet contents are unchanged, apart from revisions now arriving sooner when something calls `blockChanged`. That call should probably come from the server thread, as `update` does, since `sessions` is a plain `HashMap`. The hook wiring itself belongs elsewhere.

A test should pin several cases. First, a job with a completed mask for an all-air section that is patched with a solid state at index 1747 ends with that bit set in its mask and `revision` raised by exactly one. Second, patching the same index with another solid, non-textured state leaves the revision alone. Third, a textured-to-solid change removes the plants entry. Fourth, a patch before the first completed pass returns false and leaves `mask` null. Fifth, a patch at an index below the cursor of an in-progress pass shows up in the mask that pass produces, and that mask then equals the patched one without a second revision bump.

Finally, the class header should mention the new entry point, because it describes the public operations and their ordering. One sentence saying that `blockChanged` patches tracked sections so the change is published on the next update keeps that description true.

@@ -5,7 +5,9 @@
  * online. update admits targets in entity-id order while their sections fit maxSections and adds
  * loaded prefetch sections ahead of their motion. It then trims and creates jobs through
  * retainJobs and spends the player's share of the cell budget on jobs in priority order. Finally
- * it publishes finished masks whose revision hasn't been sent.
+ * it publishes finished masks whose revision hasn't been sent. blockChanged patches single cells of
+ * every tracked section holding a changed block, so the change is published on the next update
+ * instead of after the next refresh and full pass.
  */
 package tacz.aos.scoping;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,6 +86,25 @@
     public static void clear() {
         sessions.clear();
         remaining = 0;
+    }
+
+    /**
+     * Applies one block change, with state being the state now at pos, to every session in level
+     * that tracks the section holding pos. Finished masks are patched at once and get a new
+     * revision if they change; a pass in progress is corrected only for cells it has already
+     * scanned, since later cells are read when it reaches them.
+     */
+    public static void blockChanged(ServerLevel level, BlockPos pos, BlockState state) {
+        long key = SectionPos.asLong(SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getY()), SectionPos.blockToSectionCoord(pos.getZ()));
+        int index = SectionPos.sectionRelative(pos.getX()) | SectionPos.sectionRelative(pos.getZ()) << 4
+                | SectionPos.sectionRelative(pos.getY()) << 8;
+        for (var session : sessions.values()) {
+            // Section keys carry no dimension, so only sessions in the same level may match.
+            if (session.level != level) continue;
+            var job = session.jobs.get(key);
+            if (job != null) job.patch(index, state);
+        }
     }
 
     public static List<Long> required(Vec3 eye, AABB entity, int radius, ServerLevel level) {
@@ -258,6 +280,13 @@
          */
         private Map<Integer, Integer> plants = new HashMap<>();
         /**
+         * Solid bits and plants of the last completed pass, kept so single block changes can be
+         * applied without a rescan; null until the first pass completes. The plants map may be
+         * the one held by mask, so it is copied before any change.
+         */
+        private long[] completeBits;
+        private Map<Integer, Integer> completePlants;
+        /**
          * The section object being scanned, compared by identity so the scan restarts when the
          * chunk's section changes.
          */
@@ -281,6 +310,35 @@
 
         public int progress() {
             return cursor;
+        }
+
+        /**
+         * Applies the state now at cell index and returns whether the mask changed.
+         */
+        public boolean patch(int index, BlockState state) {
+            // Cells the current pass has already read would otherwise keep their old state until
+            // the pass after it.
+            if (index < cursor) apply(bits, plants, index, state);
+            if (completeBits == null) return false;
+            var patchedPlants = new HashMap<>(completePlants);
+            apply(completeBits, patchedPlants, index, state);
+            completePlants = patchedPlants;
+            var fresh = new SectionMask(Arrays.stream(completeBits).boxed().toList(), patchedPlants);
+            if (fresh.equals(mask)) return false;
+            mask = fresh;
+            revision++;
+            return true;
+        }
+
+        /**
+         * Records the state of one cell, clearing what the cell held before. Textured is checked
+         * first, so a state that is both textured and solid lands only in the plants map.
+         */
+        private static void apply(long[] bits, Map<Integer, Integer> plants, int index, BlockState state) {
+            bits[index >>> 6] &= ~(1L << (index & 63));
+            plants.remove(index);
+            if (OcclusionShapes.textured(state)) plants.put(index, Block.getId(state));
+            else if (OcclusionShapes.solid(state)) bits[index >>> 6] |= 1L << (index & 63);
         }
 
         /**
@@ -317,11 +375,7 @@
             } else while (cursor < 4096 && done < requested) {
                 int index = cursor++, x = index & 15, z = index >> 4 & 15, y = index >> 8;
                 done++;
-                BlockState state = section.getBlockState(x, y, z);
-                // Textured is checked first, so a state that is both textured and solid lands only
-                // in the plants map.
-                if (OcclusionShapes.textured(state)) plants.put(index, Block.getId(state));
-                else if (OcclusionShapes.solid(state)) bits[index >>> 6] |= 1L << (index & 63);
+                apply(bits, plants, index, section.getBlockState(x, y, z));
             }
             if (cursor == 4096) {
                 var fresh = new SectionMask(Arrays.stream(bits).boxed().toList(), plants);
@@ -332,8 +386,10 @@
                     revision++;
                 }
                 cursor = 0;
-                // Allocates new buffers rather than clearing the old ones, leaving the map handed
-                // to SectionMask untouched.
+                // Keeps the finished buffers for patching, then allocates new ones rather than
+                // clearing the old ones, leaving the map handed to SectionMask untouched.
+                completeBits = bits;
+                completePlants = plants;
                 bits = new long[64];
                 plants = new HashMap<>();
                 // Waits refreshTicks before rescanning, so later block changes are picked up.
